Confirming receipt of a custom order is unreliable. The service starts the request and returns right away, so it stops itself while the request is still in flight. A reply that is empty or not valid JSON crashes the app on the main thread instead of reaching the screen. A request that never answers leaves the screen waiting forever.

The service should stay alive until the request settles. Every confirmation should produce exactly one result event. Unreadable replies and replies that never arrive should be reported as the usual failure result. Nothing about what is sent to the server should change.

Today the whole request happens in onStartCommand, on the main thread. That method reads the two extras, builds the map, runs it through TestMd5.setArgusSet and calls httpConfirmReceiveDingZhi. It then hands the intent to super.onStartCommand. IntentService queues the intent for an onHandleIntent that does nothing, so the worker thread returns at once and the service stops itself. At that moment the OkHttpPackage request is almost certainly still running. The only thing keeping the reply path alive is the anonymous handler and the callback object. The system no longer counts a running service for this process, so nothing stops it from reclaiming the process while the confirmation is in flight.

The second weakness is in the handler's code 1 branch. It calls gson1.fromJson on the body and posts whatever comes back. A body that is not valid JSON for ConfirmReceiveDingZhiData throws out of handleMessage, and that runs on the main looper, so it takes the app down. An empty body parses to null, and EventBus probably refuses to post null with an exception of its own. Either way the activity that started the service never hears back.

The third gap is that nothing bounds the wait. If neither myOnResponse2 nor myOnFailure2 ever fires, no event is posted at all.

The obvious fix is to do the work in onHandleIntent, since IntentService only stops once that method returns. Simply moving the current call there is not enough, because httpPostManager2 is asynchronous and would return just as quickly. So the worker thread has to wait for the callback. I use a CountDownLatch with a bounded await, and a REPLY_TIMEOUT_SECONDS constant of 30. The number is my choice. It only needs to be comfortably longer than a normal round trip and short enough that the screen is not left hanging.

I could instead build an OkHttpClient call in this file and execute it synchronously on the worker thread. That would drop whatever OkHttpPackage adds around the request. It is probably more than plain transport, since it takes the context. It would change what the server receives, which the task rules out.

I also do not want to call OkHttpPackage from the worker thread. The IntentService worker is a HandlerThread with its own Looper. If OkHttpPackage delivers its callbacks through a Handler tied to the calling thread's looper, a blocked worker would never see them until the timeout. So onHandleIntent builds the plain map and then posts a Runnable to the existing main-thread handler. That Runnable calls TestMd5.setArgusSet and httpConfirmReceiveDingZhi exactly where they run today, on the main thread with the service as context. The worker thread does nothing but wait.

"Exactly one event" needs a guard, because the timeout and a late reply can race. Each request gets its own AtomicBoolean, settled, and its own latch. Both are passed into httpConfirmReceiveDingZhi and captured by the callback object. Whichever of reply, failure or timeout first wins settled.compareAndSet(false, true) is the only one that sends a message to the handler. The callbacks count the latch down whether or not they won. Keeping both objects local rather than in fields matters because intents are handled one after another. A stale callback from a timed-out request must not release or settle the next request's latch.

The timeout path sends the same code 2 message as a network failure. Subscribers therefore get resultCode "01", just as they already do when myOnFailure2 fires. If await is interrupted, I restore the interrupt flag and treat it as a timeout. A late reply after a timeout is dropped silently. The failure has already been reported, and posting a success afterwards would give the activity two contradictory answers.

For the handler, I move the failure construction into a small postFailure method, since three situations now need it. Code 1 wraps fromJson in a catch of JsonParseException. That covers JsonSyntaxException and the I/O variant Gson can throw. Code 1 also treats a null result as failure. Code 2 just calls postFailure. The handler still belongs to the main looper and still ignores other codes, so its comment stays true.

Two examples. A body of {"resultCode":"00"} parses today into an object with resultCode "00" and is posted. It is posted unchanged after the rework. An HTML error page as the body throws JsonSyntaxException inside handleMessage today and crashes the app. After the rework it posts a ConfirmReceiveDingZhiData whose resultCode is "01". An empty body today reaches EventBus as null. Afterwards it also becomes the "01" failure object.

The parameters do not change. Missing extras still go into the map as null and are still sent as the text "null", and I carry that comment into onHandleIntent. The map still goes through TestMd5.setArgusSet, and its returned map is still what gets form-encoded, so the server sees the same fields. onStartCommand no longer needs to be overridden. The inherited one queues the intent, and with it gone the intent reaches onHandleIntent directly. The activity's startService call is untouched. The file header describes the old flow and has to be rewritten. The case 1 comment about fromJson throwing out of handleMessage becomes false and goes too.

Edge cases. If httpConfirmReceiveDingZhi's callbacks run on a background thread, sendMessage and countDown are both thread-safe, and the handler still posts on the main thread. If the service is destroyed just after a timeout, the handler and its looper outlive it, so a message already sent is still delivered. A later callback only loses the compareAndSet and counts down a latch nobody awaits.

Tests should pin down several things. A valid body still posts the parsed object. Malformed and empty bodies post resultCode "01" without throwing. A failure callback posts "01" once. When no callback arrives within the timeout, onHandleIntent returns after that bound and exactly one "01" event is posted, even if a response is delivered afterwards. A test subscriber counting events per request is the simplest way to check the one-event rule.

@@ -1,11 +1,13 @@
 /*
  * Posts the orderId and userId extras as a form to HttpUrl.confirmReceiveDingZhi and publishes the
- * server's reply on the default EventBus. onStartCommand builds the parameter map, passes it
- * through TestMd5.setArgusSet and hands the returned map to httpConfirmReceiveDingZhi. That method
- * form-encodes the map and sends it with OkHttpPackage. Neither callback posts an event itself:
- * each sends a message to the handler. The handler turns code 1 into a parsed
- * ConfirmReceiveDingZhiData and code 2 into a failure object of the same type, so subscribers
- * listen for one type either way.
+ * server's reply on the default EventBus. onHandleIntent builds the parameter map on the worker
+ * thread, then asks the main thread to pass it through TestMd5.setArgusSet and hand the returned
+ * map to httpConfirmReceiveDingZhi, which form-encodes it and sends it with OkHttpPackage. The
+ * worker thread waits until a callback fires or REPLY_TIMEOUT_SECONDS pass, so the service stays
+ * alive for the whole request. Each request yields exactly one event: the first of reply, failure
+ * and timeout sends a message to the handler, and anything later is dropped. The handler turns
+ * code 1 into a parsed ConfirmReceiveDingZhiData and code 2, or a reply that does not parse, into
+ * a failure object of the same type, so subscribers listen for one type either way.
  */
 package com.quasalin.www.mine.service;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quasalin.www.domain.ConfirmReceiveDingZhiData;
 import com.quasalin.www.http.HttpUrl;
@@ -28,6 +31,9 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +42,11 @@
  * 定制确认收货
  */
 public class ConfirmReceiveDingZhiIntentService extends IntentService {
+
+    /**
+     * How long onHandleIntent waits for OkHttpPackage to call back before reporting a failure.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
 
     /**
      * The no-argument constructor binds this handler to the Looper of the thread that builds the
@@ -51,37 +62,35 @@
                     String response1 = (String) msg.obj;
                     Gson gson1 = new Gson();
                     Type type1 = new TypeToken<ConfirmReceiveDingZhiData>() {}.getType();
-                    // A body that is not valid JSON for this type makes fromJson throw
-                    // JsonSyntaxException out of handleMessage, and an empty body yields null.
-                    ConfirmReceiveDingZhiData confirmReceiveDingZhiData = gson1.fromJson(response1, type1);
-                    EventBus.getDefault().post(confirmReceiveDingZhiData);
+                    ConfirmReceiveDingZhiData confirmReceiveDingZhiData;
+                    try {
+                        confirmReceiveDingZhiData = gson1.fromJson(response1, type1);
+                    } catch (JsonParseException e) {
+                        // A body that is not valid JSON for this type counts as a failed request.
+                        confirmReceiveDingZhiData = null;
+                    }
+                    if (confirmReceiveDingZhiData == null) {
+                        // An empty body also parses to null; subscribers get the failure result.
+                        postFailure();
+                    } else {
+                        EventBus.getDefault().post(confirmReceiveDingZhiData);
+                    }
                     break;
                 case 2:
-                    // The request failed: subscribers get resultCode "01", as for a refused request.
-                    ConfirmReceiveDingZhiData failed = new ConfirmReceiveDingZhiData();
-                    failed.resultCode = "01";
-                    EventBus.getDefault().post(failed);
+                    postFailure();
                     break;
             }
         }
     };
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // getStringExtra returns null for a missing extra; that null stays in the map and is later
-        // sent as the text "null".
-        String orderId = intent.getStringExtra("orderId");
-        String userId = intent.getStringExtra("userId");
-        HashMap<String, Object> arguMap = new HashMap<>();
-        arguMap.put("orderId", orderId);
-        arguMap.put("userId", userId);
-        // The request is built from the map TestMd5.setArgusSet returns, not from arguMap, so the
-        // server receives whatever entries that map holds.
-        HashMap<String, Object> arguMapHttp = TestMd5.setArgusSet(arguMap, this);
-        httpConfirmReceiveDingZhi(arguMapHttp);
-        // The request has already been started above, from onStartCommand; super only queues the
-        // intent for the empty onHandleIntent, after which IntentService stops itself.
-        return super.onStartCommand(intent, flags, startId);
+    /**
+     * The request failed, timed out or its reply could not be read: subscribers get resultCode
+     * "01", as for a refused request.
+     */
+    private static void postFailure() {
+        ConfirmReceiveDingZhiData failed = new ConfirmReceiveDingZhiData();
+        failed.resultCode = "01";
+        EventBus.getDefault().post(failed);
     }
 
     public ConfirmReceiveDingZhiIntentService() {
@@ -93,7 +102,8 @@
      *
      * @param arguMapHttp
      */
-    private void httpConfirmReceiveDingZhi(HashMap<String, Object> arguMapHttp) {
+    private void httpConfirmReceiveDingZhi(HashMap<String, Object> arguMapHttp,
+                                           final AtomicBoolean settled, final CountDownLatch replied) {
         String url = HttpUrl.confirmReceiveDingZhi;
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         for (Map.Entry<String, Object> entry : arguMapHttp.entrySet()) {
@@ -102,27 +112,65 @@
             formEncodingBuilder.add(entry.getKey(), "" + entry.getValue());
         }
         new OkHttpPackage().httpPostManager2(url, formEncodingBuilder, this, new OkHttpPackage.HttpPostRequest2() {
-            // On failure the handler posts a result with resultCode "01".
+            // On failure the handler posts a result with resultCode "01", unless a timeout has
+            // already settled this request.
             @Override
             public void myOnFailure2(Request request, IOException e) {
-                handler.sendEmptyMessage(2);
+                if (settled.compareAndSet(false, true)) {
+                    handler.sendEmptyMessage(2);
+                }
+                replied.countDown();
             }
 
             @Override
             public void myOnResponse2(String response) {
                 Log.e("123", "打印返回的数据" + response);
-                // obtainMessage takes a pooled Message already aimed at this handler; what = 1
-                // selects the parse-and-post branch.
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.obj = response;
-                handler.sendMessage(message);
+                if (settled.compareAndSet(false, true)) {
+                    // obtainMessage takes a pooled Message already aimed at this handler; what = 1
+                    // selects the parse-and-post branch.
+                    Message message = handler.obtainMessage();
+                    message.what = 1;
+                    message.obj = response;
+                    handler.sendMessage(message);
+                }
+                replied.countDown();
             }
         });
     }
 
     @Override
     protected void onHandleIntent(Intent wokerIntent) {
-
+        // getStringExtra returns null for a missing extra; that null stays in the map and is later
+        // sent as the text "null".
+        String orderId = wokerIntent.getStringExtra("orderId");
+        String userId = wokerIntent.getStringExtra("userId");
+        final HashMap<String, Object> arguMap = new HashMap<>();
+        arguMap.put("orderId", orderId);
+        arguMap.put("userId", userId);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final CountDownLatch replied = new CountDownLatch(1);
+        // The request is started on the main thread; this worker thread only waits for its reply,
+        // which keeps IntentService from stopping itself while the request is in flight.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request is built from the map TestMd5.setArgusSet returns, not from arguMap,
+                // so the server receives whatever entries that map holds.
+                HashMap<String, Object> arguMapHttp =
+                        TestMd5.setArgusSet(arguMap, ConfirmReceiveDingZhiIntentService.this);
+                httpConfirmReceiveDingZhi(arguMapHttp, settled, replied);
+            }
+        });
+        boolean answered;
+        try {
+            answered = replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            answered = false;
+        }
+        if (!answered && settled.compareAndSet(false, true)) {
+            // No reply in time: report a failure now; a late reply is then dropped.
+            handler.sendEmptyMessage(2);
+        }
     }
 }
